The region tests only lay the picture out in views that scale it evenly: 640×480 for the face and 320×240 for the letter. So the tap helper's centring offsets are always zero and never really checked. Nothing shows that taps still land after the view is resized to another shape, or that a region can be tapped again. Only the third letter's folder is checked. The tests should show that taps hit the right segments in wide, tall and square views, and that repeated taps replay. They should also pin the folders of the first and last letters.

Today the face test opens "点一点-认识五官", waits for the region model, and draws the view at 640×480. It then checks that `scale` is 2 and taps three picture points. (10,10) plays nothing, (160,125) plays the segment at offset 1644, and (260,120) plays the one at 4844. The `tap` helper turns picture pixels into view coordinates as `offsetX + x * scale` and `offsetY + y * scale`. The offsets are `(view.getWidth() - 320 * scale) / 2` and the same for the height with 240.

At 640×480 both offsets are exactly zero, because 320·2 = 640 and 240·2 = 480. The centring half of the helper is therefore never used. If the view stopped centring its picture, or the helper worked the offsets out wrongly, every current test would still pass. The letter test is in the same position. At 320×240 the scale is probably 1 and the offsets are again zero.

The header comment says the helpers turn picture pixels into view coordinates "using the view's own scale", and the `tap` javadoc says "wherever the view drew it". Nothing yet backs up the "wherever" part. I want tests that draw the same loaded model at sizes whose aspect ratio differs from 4:3, then tap the same picture pixels and expect the same segments.

For the face I add a test that draws at 800×480 and then at 480×800 on the same view, without reloading the model. If the view fits the picture inside itself, the wide layout probably gives scale 2 with an 80-pixel margin on each side. (160,125) then lands at view point (400, 250), where the old zero-offset reasoning would have put it at (320, 250). The tall layout probably gives scale 1.5 with a 220-pixel margin above and below, so (260,120) lands at (390, 400). Drawing twice also checks that a relayout recomputes `scale`, rather than keeping whatever the first draw set.

I do not want to hard-code those scale values, because the test would then restate the view's arithmetic instead of checking behaviour. I add a small assertion helper instead. It reads `scale` and requires it to be positive. It also requires the scaled 320×240 picture to lie inside the view on both axes, with a tolerance of 0.001 for float error. That pins the property the tap helper already relies on: the picture is scaled to fit and is not cropped. The existing face test gets the same check after its exact `2f` assertion, so nothing there is loosened.

In the resize test a final tap at (10,10) in the tall layout must still add nothing. This shows that the margin arithmetic does not move an empty corner onto a region. The played count must stay at 2 after it.

The second gap is repetition. Every current tap hits a different region once, so a view that played a region only the first time, or ignored a tap on the region that last played, would pass. I add a test that taps (160,125) twice, then (260,120), then (160,125) again at 640×480. It expects four entries in `Host.played`, in order: 1644, 1644, 4844, 1644. The `played` list already records in tap order, and the first face test already relies on `get(0)` and `get(1)` for that.

For letters, `letterOpensItsOwnFolder` only clicks position 2 and checks class 23 and the folder ending in "c/". The grid is named A–H. I add a test that checks the adapter holds eight entries, then clicks position 0 and position 7. Each click must lead to a `RegionView` whose `rootFilePath` is `AppStorage.dianyidianDir + "dianyidian_alpha_a_h/"` followed by "a/" or "h/". I leave class ids out of the new test. Only class 23 for position 2 is stated, and guessing the mapping for the ends would be inventing a contract.

Building a `DianyidianActivity` from the started intent and digging its first content child out as a `RegionView` would then appear three times. I pull it into a private `letterView(Intent)` helper and use it in the existing letter test as well. That test keeps its class-id check on the intent before the helper is called, so nothing it asserts changes. Clicking twice in the new test is safe because each `getNextStartedActivity` call takes the next intent off the shadow's queue. Starting an activity probably leaves MainActivity's shown fragment, and with it the grid, where it was.

The existing letter test also gains a resize. After the 320×240 tap plays segment 44 + 2·1600, I draw at 480×480 and tap (100,200) again. If the picture fits, the scale is probably 1.5 with a 60-pixel band above and below, so the tap lands at (150, 360). It must record the same segment as `played.get(1)`. Letters and faces then go through the same centring path.

The picture size 320×240 is written as bare numbers in the `tap` helper and would be written again in the fit check. I give it two named constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, and use them in both helpers. The `tap` javadoc then says "the picture", and its inline comment gains the wide case next to the zero-offset one, so it stays true and shows a nonzero offset. The class header comment now mentions resizes and repeated taps, since that is now part of what the file covers.

No production code changes, and no existing assertion is dropped or weakened. The first face test keeps its exact scale of 2 and gains the fit check. The letter test keeps its class id, folder and first segment and gains a second segment. Every helper still goes through `Host.field`, `Host.waitFor`, `Host.click` and `Host.segment` in the same way they are already called, so I need no new imports. `assertTrue` is already imported for the fit checks.

The edge cases I care about are these. First, the view measured larger on one axis only, which the wide and tall layouts cover. Second, a square view, which the letter resize covers. Third, a relayout after the model is already set, which both resize tests cover. Fourth, a tap in the letterbox margin or an empty corner. I cover only the corner case at (10,10), because picture pixels outside 0–320 would lean on undefined hit testing. If the view turns out to fill rather than fit, the fit assertion will fail with a clear point of failure. That is better than a tap quietly missing its region.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from the catalog list: a drawing grid opening one drawing,
  * a face picture whose regions play sound segments, and a letter opening its own region folder.
+ * Region taps are also checked after the view is resized to other shapes, and when repeated.
  * Each test starts MainActivity through Host and taps a row. It then checks either the next
  * started intent or the data sources Host recorded. The draw and tap helpers lay a RegionView out
  * at a set size and turn picture pixels into view coordinates using the view's own scale.
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingAndRegionTest {
+    /** Size in pixels of the pictures the region tests tap on. */
+    private static final int PICTURE_WIDTH = 320;
+    private static final int PICTURE_HEIGHT = 240;
+
     @Before
     public void setUp() {
         // Clears the recorded sources so each test's indices start at 0.
@@ -68,6 +73,7 @@
         draw(view, 640, 480);
         // A 640×480 view around the 320×240 picture gives 640/320 = 480/240 = 2.
         assertEquals(2f, (Float) Host.field(view, "scale"), 0.001f);
+        assertPictureFits(view);
 
         // (10,10) hits no region, so nothing plays.
         tap(view, 10, 10);
@@ -86,6 +92,44 @@
         tap(view, 160, 125);
         // Still two: the tap on the region-less model added nothing.
         assertEquals(2, Host.played.size());
+    }
+
+    @Test
+    public void facePictureTapsStillLandAfterTheViewIsResized() throws Exception {
+        MainActivity activity = Host.start();
+        Host.open(activity, "点一点-认识五官");
+        RegionView view = (RegionView) Host.shown(activity).getView();
+        Host.waitFor(() -> Host.field(view, "model") != null);
+        // A wide view and then a tall one, so the picture is centred with a margin on one axis.
+        draw(view, 800, 480);
+        assertPictureFits(view);
+        tap(view, 160, 125);
+        assertEquals(Host.segment(1644), Host.played.get(0));
+        draw(view, 480, 800);
+        assertPictureFits(view);
+        tap(view, 260, 120);
+        assertEquals(Host.segment(4844), Host.played.get(1));
+        // The empty corner stays empty once the margins move the picture.
+        tap(view, 10, 10);
+        assertEquals(2, Host.played.size());
+    }
+
+    @Test
+    public void tappingTheSameRegionAgainPlaysItsSegmentAgain() throws Exception {
+        MainActivity activity = Host.start();
+        Host.open(activity, "点一点-认识五官");
+        RegionView view = (RegionView) Host.shown(activity).getView();
+        Host.waitFor(() -> Host.field(view, "model") != null);
+        draw(view, 640, 480);
+        tap(view, 160, 125);
+        tap(view, 160, 125);
+        tap(view, 260, 120);
+        tap(view, 160, 125);
+        assertEquals(4, Host.played.size());
+        assertEquals(Host.segment(1644), Host.played.get(0));
+        assertEquals(Host.segment(1644), Host.played.get(1));
+        assertEquals(Host.segment(4844), Host.played.get(2));
+        assertEquals(Host.segment(1644), Host.played.get(3));
     }
 
     @Test
@@ -97,13 +141,38 @@
         Host.click(grid, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(23, intent.getIntExtra("BabyStudyClassId", 0));
-        DianyidianActivity letter = Robolectric.buildActivity(DianyidianActivity.class, intent).setup().get();
-        RegionView view = (RegionView) ((ViewGroup) letter.findViewById(android.R.id.content)).getChildAt(0);
+        RegionView view = letterView(intent);
         assertEquals(AppStorage.dianyidianDir + "dianyidian_alpha_a_h/c/", Host.field(view, "rootFilePath"));
         Host.waitFor(() -> Host.field(view, "model") != null);
         draw(view, 320, 240);
         tap(view, 100, 200);
         assertEquals(Host.segment(44 + 2 * 1600), Host.played.get(0));
+        // A square view centres the letter picture vertically; the same tap plays the same segment.
+        draw(view, 480, 480);
+        assertPictureFits(view);
+        tap(view, 100, 200);
+        assertEquals(Host.segment(44 + 2 * 1600), Host.played.get(1));
+    }
+
+    @Test
+    public void firstAndLastLettersOpenTheirOwnFolders() throws Exception {
+        MainActivity activity = Host.start();
+        Host.open(activity, "点一点-学字母(A-H)");
+        GridView grid = Host.shown(activity).getView().findViewById(R.id.categor_content);
+        // One entry for each letter from A to H.
+        assertEquals(8, grid.getAdapter().getCount());
+        Host.click(grid, 0);
+        RegionView first = letterView(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AppStorage.dianyidianDir + "dianyidian_alpha_a_h/a/", Host.field(first, "rootFilePath"));
+        Host.click(grid, 7);
+        RegionView last = letterView(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AppStorage.dianyidianDir + "dianyidian_alpha_a_h/h/", Host.field(last, "rootFilePath"));
+    }
+
+    /** Starts the letter screen for the intent and returns the region view it shows. */
+    private static RegionView letterView(Intent intent) {
+        DianyidianActivity letter = Robolectric.buildActivity(DianyidianActivity.class, intent).setup().get();
+        return (RegionView) ((ViewGroup) letter.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Lays the view out at the given size and draws it, as the screen does. */
@@ -114,13 +183,21 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Taps at a point given in pixels of the 320x240 picture, wherever the view drew it. */
+    /** Checks that the drawn picture has a positive scale and lies wholly inside the view. */
+    private static void assertPictureFits(RegionView view) throws Exception {
+        float scale = (Float) Host.field(view, "scale");
+        assertTrue(scale > 0);
+        assertTrue(PICTURE_WIDTH * scale <= view.getWidth() + 0.001f);
+        assertTrue(PICTURE_HEIGHT * scale <= view.getHeight() + 0.001f);
+    }
+
+    /** Taps at a point given in pixels of the picture, wherever the view drew it. */
     private static void tap(RegionView view, float x, float y) throws Exception {
         float scale = (Float) Host.field(view, "scale");
         // Centres the scaled picture: in the 640×480 view at scale 2 both offsets are 0, so
-        // (160,125) lands at (320,250).
-        float offsetX = (view.getWidth() - 320 * scale) / 2;
-        float offsetY = (view.getHeight() - 240 * scale) / 2;
+        // (160,125) lands at (320,250); in an 800×480 view at scale 2 it lands at (400,250).
+        float offsetX = (view.getWidth() - PICTURE_WIDTH * scale) / 2;
+        float offsetY = (view.getHeight() - PICTURE_HEIGHT * scale) / 2;
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent; the assertions show it is enough to play a region.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
